A saved body temperature is always stamped with the moment it is sent, so a reading uploaded some time after it was taken lands at the wrong point in the baby's history. Let the caller state when the reading was measured. Calls that give no time must keep using the current time.

Today `saveRecord` takes only a `TempRecord` and fills the creation time from `TimeUtils.getNowString()`. That is right only when the reading is sent as soon as it is taken. If the presenter holds a reading back, for example because the phone was offline, the stored time is the upload time, and the caller has no way to say otherwise. The cause is simply that the clock is read inside the method and no parameter can replace it.

I add a second form of `saveRecord` that also takes the measurement time as a millisecond timestamp, and let the existing one-argument form call it with `System.currentTimeMillis()`. Changing the existing signature would break the presenter that builds this model, so the old form has to stay. Taking the time from `TempRecord` itself is tempting, but whether that class carries a reliable time still has to be checked, and using it silently would change what current calls send. A `long` is also safer than a ready-made string, because the caller then cannot send a format the server does not expect: `TimeUtils.millis2String` uses the library's default pattern, the same one `getNowString` uses.

Take a heat of 36.5 measured at 08:00:00 and uploaded at 09:30:00. Under the present lines the record gets temperature "36.5" and a creation time ending in 09:30:00. With the measurement time passed in, the temperature is still "36.5" and the creation time ends in 08:00:00. The one-argument call at 09:30:00 still yields 09:30:00.

The timestamp is formatted in the device's time zone, just as the current time is, so both forms stay consistent with each other. I do not judge the value: a zero or a future time is formatted as given, since the caller knows when it measured. The comment that says the creation time is the device's current time has to change too. A test should pin that a fixed timestamp comes out as the matching creation time, and that the one-argument form still gives the present time.

@@ -236,16 +236,25 @@
     }
 
     /**
+     * 保存体温，以当前时间作为测量时间
+     */
+    public void saveRecord(TempRecord tempRecord) {
+        saveRecord(tempRecord, System.currentTimeMillis());
+    }
+
+    /**
      * 保存体温
-     */
-    public void saveRecord(TempRecord tempRecord) {
+     * @param tempRecord  体温记录
+     * @param measuredAt  体温测量的时间（毫秒时间戳）
+     */
+    public void saveRecord(TempRecord tempRecord, long measuredAt) {
         // The heat value is converted with String.valueOf, so 36.5 becomes "36.5". The creation
-        // time is the device's current time as a string from TimeUtils. The user id is read from
-        // MyApplication's user info, which must already be set when this runs.
+        // time is measuredAt as a string from TimeUtils, in the device's time zone. The user id is
+        // read from MyApplication's user info, which must already be set when this runs.
         BabyTempRecord record = new BabyTempRecord();
         record.setBabyId(tempRecord.getBabyId());
         record.setTemperature(String.valueOf(tempRecord.getHeat()));
-        record.setCreateTime(TimeUtils.getNowString());
+        record.setCreateTime(TimeUtils.millis2String(measuredAt));
         record.setUserId(MyApplication.getUserInfo().getId());
 
         requestHttp(ApiEnums.API_WARN_SAVE_RECORD, new IntCallBack<DevicePresenter>(mPresenter) {
